Once insert() has been called on an address type record, there is no clean way to change one's mind. The record stays armed until an update() succeeds or a delete() goes through, so a user who abandons a new entry, or whose insert is rejected, is left with an object whose next save is still an insert. Callers should be able to give up a pending insert without touching the database, get back the code and description held when it began, and ask whether one is pending. Existing insert, update and delete behaviour must stay as it is.

The class keeps one piece of state about saving, the insertsts flag. insert() does nothing except set it to true, and the next update() reads it to choose between the insert procedure and the update procedure. The flag goes back to false in two places only: in update() after the refresh, and in delete() just before it returns true. Both sit inside a try block, so an SQLException jumps past them and leaves the flag as it was.

That is right for a retry, since a failed insert should be attempted again as an insert. What is missing is the opposite decision. Somebody starts a new address type, types half of it and backs out, or the database refuses the new row and they give up. From that point the object can only insert, and nothing public says so or lets the caller stop it.

The one existing way out that does not save the row is delete(), and it is a poor one. It goes to the database with whatever code is in the fields at that moment. If the insert was refused because that code already exists, calling delete() merely to clear the flag could remove the very row that caused the refusal. A user interface cannot reasonably use that as its cancel action.

Take a record holding the code B and the description Billing. The caller calls insert(), sets the code to S and the description to Shipping, and then abandons the entry. Today the caller can set B and Billing back by hand, but insertsts is still true, so correcting the description to Billing address and calling update() goes through the insert procedure for a code that is already stored. With the new behaviour, cancelInsert() returns true, the fields read B and Billing again, the flag is false, and the same correction goes through the update procedure.

For a second case, take the same record with no insert() call at all. cancelInsert() finds insertsts false, returns false and leaves both fields alone, even if the caller has already changed the description. I want that, because cancelling an insert should not double as a general undo for ordinary changes. The return value lets a caller tell the two situations apart without asking first.

Clearing the flag alone would be a smaller change, but it would leave a trap. The fields would still hold S and Shipping while the object believed it was in update mode, so the next save would be an update aimed at a code that was never stored. The flag and the two values belong together, so insert() has to remember the values and cancelling has to put them back. Calling refresh() instead would not help, since it looks a row up by the current code, and by then the current code is the abandoned one.

I remember the values at insert() rather than each time a row is read. It keeps the rule short: cancelling returns the record to how it stood when the insert began, wherever those values came from. The consequence is that a caller who sets the new values first and calls insert() afterwards gets those new values back on cancelling. The comment on the method should say that the values come from the moment of insert(), so nobody expects a reload from the database. The same rule covers a caller who reads another row while the insert is pending: cancelling goes back to the record from before insert().

Calling insert() twice needs care. If the second call took a fresh copy, it would overwrite B and Billing with the half-typed S and Shipping, and cancelling would then restore the abandoned entry. So the copy is taken only when the flag is not already set. A brand new object is simpler: whatever its fields hold at insert(), nulls included, is what comes back.

The end of an insert now means three things, dropping the flag and both remembered values, and it happens in update(), delete() and the cancel path. I put that in one private method, endInsert(), so that no path clears the flag and keeps stale values. In update() and delete() it stands exactly where the flag was cleared before, so the point at which the state changes does not move, and a failed save still leaves the insert pending with its remembered values intact. That matters, because giving up after a refusal is one of the main reasons to cancel.

A screen also has to know whether to offer the cancel action, and insertsts is not public, so code in other packages cannot read it. isInsertPending() answers that without exposing the flag for writing. I leave the field itself with its present name and access, because a class in the same package could be using it. If any such class sets it to true directly, it would bypass the copy and cancelling would put nulls back; that is unlikely, but worth checking.

Existing callers should notice nothing. The collection class creates these objects with the no-argument constructor and returns the result of delete() for a row, and both keep working as they do now. Neither new public method declares CodeException, since neither goes near the database. Only the code and the description are restored; any other inherited field is left as it stands. The comments on the class and on the flag have to mention the new way for a pending insert to end.

A test should pin down the first example through to a following update(), and check that the update procedure is the one called. It should also cover a cancel after an update() that throws, a cancel after two insert() calls, and a cancel with nothing pending, which must return false and keep changed fields. Finally, it should check that isInsertPending() is true after insert() and false after a successful update(), a successful delete() and a cancel.

@@ -2,7 +2,9 @@
  * Holds one address type record (a code and a description) and keeps it in step with the database
  * through stored procedures named after addrtypeinfotbl. insert() only arms a flag, and the next
  * update() then calls the insert procedure instead of the update procedure, reloads the row
- * through refresh() and clears the flag. Each read method builds a query, copies the first
+ * through refresh() and clears the flag. cancelInsert() clears it without touching the database
+ * and puts back the values that were held when insert() was called.
+ * Each read method builds a query, copies the first
  * returned row into the inherited fields through fillme, and answers true, or false when no row
  * comes back or an SQLException is logged.
  */
@@ -24,10 +26,20 @@
 public class addrtypeinfotblext extends addrtypeinfotblcls implements NavigatorObjectInt {
 
     /**
-     * True from insert() until the next successful update() or any delete(); it decides which
-     * procedure update() calls.
+     * True from insert() until the next successful update() or delete(), or until cancelInsert();
+     * it decides which procedure update() calls.
      */
     Boolean insertsts = false;
+    /**
+     * The code held when the pending insert began, kept so that cancelInsert() can put it back;
+     * null when no insert is pending.
+     */
+    private String heldcode = null;
+    /**
+     * The description held when the pending insert began, kept and cleared together with
+     * heldcode.
+     */
+    private String helddscription = null;
     /**
      * Taken from appsettinghandler when the object is built and shared by every query this object
      * runs.
@@ -41,6 +53,13 @@
 
     @Override
     public void insert() throws CodeException {
+        // A second call while an insert is already pending keeps the values from the first call,
+        // because the fields may by then hold a half-typed new record.
+        if (!insertsts) {
+            heldcode = getaddrTypeCode();
+            helddscription = getdscription();
+        }
+
         insertsts = true;
     }
 
@@ -65,7 +84,7 @@
             // is ignored, so update() still returns true when no row is found.
             refresh();
 
-            insertsts = false;
+            endInsert();
 
             return true;
         } catch (SQLException ex) {
@@ -90,7 +109,7 @@
 
             // Clears a pending insert so that a later update() calls the update procedure rather
             // than the insert procedure.
-            insertsts = false;
+            endInsert();
             return true;
         } catch (SQLException ex) {
 
@@ -103,6 +122,46 @@
     @Override
     public Boolean initdata() throws CodeException {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * True while an insert is pending, that is, when the next update() will call the insert
+     * procedure.
+     */
+    public Boolean isInsertPending() {
+        return insertsts;
+    }
+
+    /**
+     * Gives up a pending insert without touching the database. The code and the description go
+     * back to what they were when insert() was called, not to what the database holds now, and the
+     * next update() calls the update procedure again. Other inherited fields are left alone.
+     *
+     * Answers true when an insert was given up, or false when none was pending, in which case
+     * nothing changes.
+     */
+    public Boolean cancelInsert() {
+
+        if (!insertsts) {
+            return false;
+        }
+
+        setaddrTypeCode(heldcode);
+        setdscription(helddscription);
+
+        endInsert();
+
+        return true;
+    }
+
+    /**
+     * Clears the insert flag together with the values kept for cancelInsert(), so that no old
+     * values outlive the insert they belong to.
+     */
+    private void endInsert() {
+        insertsts = false;
+        heldcode = null;
+        helddscription = null;
     }
 
     public Boolean initdata(Integer id) throws CodeException {
